When the system recreates a screen while the invoice type dialog is open, for example on rotation, the dialog comes back without its listener. The user then taps a type, the dialog closes, and the choice is silently lost. A screen should still get the choice in that case: if no listener is set, the parent fragment or activity showing the dialog should be told, provided it implements InvoiceTypeListener. This also applies on first showing when no listener was set. A listener that was set keeps priority and alone is told. The numbers 1 to 4 stay, as does reporting before the dialog closes.

The dialog holds its callback in a plain field, listener, which only setListener fills. When Android destroys and recreates the hosting activity, the fragment manager builds a new SelectInvoiceTypeDialog through its public constructor, and nobody calls setListener on that new object. The field is therefore null for the rest of that dialog's life, unless a screen goes out of its way to find the restored fragment and set the listener again.

What makes this worse than a missing dialog is that the screen looks healthy. The four button texts and the title are written to outState, and presumably they are read back on creation, so the restored dialog shows the same choices as before. Nothing tells the user that the connection behind the buttons is gone. The state handling has gone most of the way towards surviving recreation, and the callback is the one piece that it leaves out.

The click listeners show the result. Each one checks dialog.listener for null, skips the call if it is null, and then dismisses. The field's own comment describes this as intended: a selection only dismisses. That is reasonable when a caller deliberately wants no callback, but after a recreation the same branch swallows a real answer, and neither the user nor the screen gets any sign of it.

I cannot simply save the listener with the texts. It is an arbitrary InvoiceTypeListener, and the callers I know of pass lambdas or method references, such as this::onSourceSelected in RepairUploadActivity. Those are neither Parcelable nor meant to be serialised, and even if one could be stored, it would point at the activity instance that has just been destroyed. Retaining the fragment instance fails for the same reason: the old lambda survives, but it calls into a dead screen and keeps it in memory.

What does survive is the relationship to the host. After recreation the fragment is attached to the new activity, and to the new parent fragment if it was shown from one. So the dialog can ask its host at the moment of the tap. If the host implements InvoiceTypeListener, it is a live object that can take the number. This is a familiar Android arrangement for dialog fragments, and it needs no new library.

The order of lookup matters. The listener set by the caller has to come first, because every existing caller relies on it and because it is the most specific instruction available. Next comes the parent fragment, since it is the nearer host when the dialog is shown from a child fragment manager, and last the activity. Exactly one receiver is told. Telling several would make a screen that both sets a listener and implements the interface handle one tap twice.

I want the lookup to happen at click time and not be stored in the listener field on attach. Writing the host into that field would blur the difference between what the caller chose and what was found as a fallback, and it would keep a reference to a host for longer than needed. Asking late also means that a screen which does find the restored dialog and calls setListener again still wins, whatever the moment at which it does so.

The same check-then-report code stands four times, in InvoiceType1ClickListener to InvoiceType4ClickListener, and the classes differ only in the literal they pass. Putting the new lookup into each of them would multiply a rule that must be identical everywhere. I prefer one click listener that carries the number of its button, with the reporting done in one method of the dialog. The old nested classes are package-private and are created where the buttons are wired up, so probably nothing else refers to them, though a search of the package should confirm that.

Take a dialog recreated by a rotation, where the user taps the third button. Today InvoiceType3ClickListener sees listener equal to null, makes no call and dismisses, so the screen learns nothing. With the new behaviour, type is 3, the field is still null, the parent fragment is absent, and an activity that implements InvoiceTypeListener receives onTypeSelected(3) before the dialog closes. If the activity does not implement it, the lookup gives null and the dialog merely dismisses, just as it does now.

Now take a first showing where a caller has set a listener and the user taps the first button. Today the listener receives 1 and the dialog dismisses. Afterwards the lookup returns that same listener at its first check, it receives 1, and the dialog dismisses. The result is the same even if the activity also implements the interface, because the host is never consulted. The existing callers therefore need no change to keep working as they do.

There is one difference that a caller could notice without any recreation. A host that implements InvoiceTypeListener for some other purpose, and shows this dialog without setting a listener, now gets called where before it was not. I think that is the natural reading of implementing the interface, and the rule stays simpler if it does not depend on whether the dialog was restored. It belongs in the comments all the same, so that nobody is surprised by it.

The change also has a limit that I should state honestly. Screens that pass only a lambda still lose the choice after recreation until they implement the interface. LeaseOrderUploadMaterialActivity, for instance, captures an extra type value in its lambda, and the interface carries a single int, so such a screen has to keep that value in its own saved state. Moving each screen over is separate work. What the dialog can do is offer a route that survives and say clearly on setListener that the listener does not.

Several comments have to follow the behaviour. The description at the top says that a pick goes to the InvoiceTypeListener and then dismisses, and the field comment promises that null means dismiss only; both become incomplete or wrong. The interface should say that a host may implement it, and a short remark beside the saved values should explain why the listener is missing from them. The taps that close the dialog without a choice need nothing, as they report to nobody.

Tests should pin down the receiver for each situation. With a listener set and an implementing activity, only the listener hears the number. With no listener, an implementing parent fragment is preferred over an implementing activity, and the activity is used when there is no such parent. With no receiver at all, the tap still dismisses without an exception. The most valuable case recreates the activity with the dialog open, taps each of the four buttons in separate runs, and expects 1, 2, 3 and 4 to arrive at the new activity instance.

@@ -3,8 +3,9 @@
  * of which callers set before the view is created. onCreateView inflates the layout, wires every
  * button to a small static click listener, and hides any button whose text is empty. onResume
  * slides the floating board up into view. Picking a button reports its fixed number (1 to 4) to
- * the InvoiceTypeListener and then dismisses. Tapping the background or the close icon dismisses
- * without any callback.
+ * the InvoiceTypeListener set by the caller or, when none is set (for instance after the system has
+ * recreated the dialog), to a parent fragment or activity that implements that interface, and then
+ * dismisses. Tapping the background or the close icon dismisses without any callback.
  */
 package com.zalvara.tgj.common.dialog;
 
@@ -53,7 +54,9 @@
     private RelativeLayout rootLayout;
     private TranslateAnimation slideAnimation;
     /**
-     * May be null, in which case a selection only dismisses the dialog.
+     * Set by the caller and null again after the system has recreated the dialog. While it is
+     * null, a selection goes to the host if that implements InvoiceTypeListener; otherwise it
+     * only dismisses the dialog.
      */
     InvoiceTypeListener listener;
     public SelectInvoiceTypeDialog() {
@@ -71,6 +74,11 @@
         slideAnimation.setDuration(500);
     }
 
+    /**
+     * A listener set here always wins over the host. It is lost when the system recreates the
+     * dialog, so a screen that must still get the choice then has to implement
+     * InvoiceTypeListener itself.
+     */
     public void setListener(InvoiceTypeListener listener){
         this.listener=listener;
     }
@@ -121,7 +129,38 @@
         outState.putString("type3Text", type3Text);
         outState.putString("type4Text", type4Text);
         outState.putString("title", title);
-    }
+        // The listener cannot be written to a Bundle; findTypeListener falls back to the host
+        // when the dialog has been restored without it.
+    }
+
+    /**
+     * Picks the one receiver of a selection: the listener set by the caller, else the parent
+     * fragment, else the activity. The last two count only if they implement InvoiceTypeListener.
+     * Returns null when there is nobody to tell.
+     */
+    @Nullable
+    private InvoiceTypeListener findTypeListener(){
+        if (listener!=null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof InvoiceTypeListener) {
+            return (InvoiceTypeListener) getParentFragment();
+        }
+        if (getActivity() instanceof InvoiceTypeListener) {
+            return (InvoiceTypeListener) getActivity();
+        }
+        return null;
+    }
+
+    private void selectType(int type){
+        // The receiver is looked up and told before dismiss, while the dialog is still attached
+        // to its host; without a receiver the callback is just skipped.
+        InvoiceTypeListener receiver = findTypeListener();
+        if (receiver!=null)
+            receiver.onTypeSelected(type);
+        dismiss();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,13 +180,13 @@
         // Each listener holds this dialog and reports a fixed number, so a button keeps its number
         // even when earlier buttons are hidden; for example, with only types 2 and 4 set, the two
         // visible buttons still report 2 and 4.
-        type1Button.setOnClickListener(new InvoiceType1ClickListener(this));
+        type1Button.setOnClickListener(new InvoiceTypeClickListener(this, 1));
         type2Button = rootView.findViewById(R.id.invoice_type_2);
-        type2Button.setOnClickListener(new InvoiceType2ClickListener(this));
+        type2Button.setOnClickListener(new InvoiceTypeClickListener(this, 2));
         type3Button = rootView.findViewById(R.id.invoice_type_3);
-        type3Button.setOnClickListener(new InvoiceType3ClickListener(this));
+        type3Button.setOnClickListener(new InvoiceTypeClickListener(this, 3));
         type4Button = rootView.findViewById(R.id.invoice_type_4);
-        type4Button.setOnClickListener(new InvoiceType4ClickListener(this));
+        type4Button.setOnClickListener(new InvoiceTypeClickListener(this, 4));
 
         // Clicks on the root background dismiss without notifying the listener, unlike the type
         // buttons.
@@ -205,75 +244,26 @@
 
     /**
      * Receives 1, 2, 3 or 4, matching the button pressed; the dialog dismisses itself right after
-     * this call.
+     * this call. A parent fragment or activity that implements this is told whenever the dialog
+     * has no listener of its own, which includes a dialog recreated by the system.
      */
     public interface InvoiceTypeListener{
         void onTypeSelected(int type);
     }
 
     /**
-     *  invoice type 1 click listener
-     */
-    static class InvoiceType1ClickListener implements View.OnClickListener {
+     * Shared by the four type buttons; each instance carries the fixed number of its button.
+     */
+    static class InvoiceTypeClickListener implements View.OnClickListener {
         final  SelectInvoiceTypeDialog dialog;
-        InvoiceType1ClickListener( SelectInvoiceTypeDialog dialog) {
+        final int type;
+        InvoiceTypeClickListener( SelectInvoiceTypeDialog dialog, int type) {
             this.dialog = dialog;
+            this.type = type;
         }
         @Override
         public void onClick(View view) {
-                    // The listener is told before dismiss, so it runs while the dialog is still
-                    // attached; a null listener just skips the callback.
-                    if (dialog.listener!=null)
-                        dialog.listener.onTypeSelected(1);
-                    dialog.dismiss();
-        }
-    }
-
-    /**
-     *  invoice type 2 click listener
-     */
-    static class InvoiceType2ClickListener implements View.OnClickListener {
-        final  SelectInvoiceTypeDialog dialog;
-        InvoiceType2ClickListener( SelectInvoiceTypeDialog dialog) {
-            this.dialog = dialog;
-        }
-        @Override
-        public void onClick(View view) {
-                    if (dialog.listener!=null)
-                        dialog.listener.onTypeSelected(2);
-                    dialog.dismiss();
-        }
-    }
-
-    /**
-     *  invoice type 3 click listener
-     */
-    static class InvoiceType3ClickListener implements View.OnClickListener {
-        final  SelectInvoiceTypeDialog dialog;
-        InvoiceType3ClickListener( SelectInvoiceTypeDialog dialog) {
-            this.dialog = dialog;
-        }
-        @Override
-        public void onClick(View view) {
-                    if (dialog.listener!=null)
-                        dialog.listener.onTypeSelected(3);
-                    dialog.dismiss();
-        }
-    }
-
-    /**
-     *  invoice type 4 click listener
-     */
-    static class InvoiceType4ClickListener implements View.OnClickListener {
-        final  SelectInvoiceTypeDialog dialog;
-        InvoiceType4ClickListener( SelectInvoiceTypeDialog dialog) {
-            this.dialog = dialog;
-        }
-        @Override
-        public void onClick(View view) {
-                    if (dialog.listener!=null)
-                        dialog.listener.onTypeSelected(4);
-                    dialog.dismiss();
+            dialog.selectType(type);
         }
     }
 
